Per-user settings can be saved as an int or a long, but they cannot be read back as numbers. Whoever saves a count or a timestamp has to fetch the stored text and parse it, with their own handling for bad text. Reading an int or long setting should return the number, or a default the caller supplies when no usable number is stored.

setInt and setLong accept numbers, and the class comment says that everything is stored as a string, with ints, longs and booleans converted through their toString forms. That conversion only goes one way for numbers. A caller who stores a number has to know about the string form, fetch the text, check it for null and parse it. The storage format is this class's own business, so the conversion back belongs here too.

I will add getInt and getLong, each placed directly before its setter and each taking the key and a default. Both build on getString(key) and treat null as nothing stored, so account lookup stays in one place and isn't repeated in two more methods. The class comment already promises that getters return the caller's default when no account exists, and the new getters keep to that. I make the default a required argument, because an implicit zero is hard to tell apart from a zero that was really saved.

The case that needs a decision is text that doesn't parse. Any string can sit under any key, so getInt may meet something that setInt never wrote. Letting NumberFormatException escape would make a settings read fail in a place where the caller has already said what to fall back on. I catch it and return the default. The catch covers only the parse, so other failures still surface. The cost is that a bad value goes unnoticed, so I state the rule in the class comment and above each getter.

Some values show the difference. After setInt("count", 42) the stored text is "42"; today the caller gets that text and parses it, while getInt("count", 0) will give 42. After setLong("seen", 3000000000L), getLong("seen", 0L) gives 3000000000, but getInt("seen", -1) gives -1, because the number is too large for an int and Integer.parseInt rejects it. I prefer that to silently truncating the value into a different number. A stored "abc" gives the default from both getters, and so does a key that was never set.

Nothing that exists today changes behaviour: the setters keep their signatures and their false result when there is no account, and the stored strings stay as they are, so numbers already saved become readable without any migration. The generated injection code builds this class from an AuthenticatorHelper alone, and the constructor needs nothing new. Tests should pin the round trip for both types, including negative numbers and the minimum and maximum values, then the default for a missing account, an unset key and non-numeric text. One more should read an oversized long through getInt, since that is where the two getters differ.

@@ -3,7 +3,8 @@
  * looked up once through AuthenticatorHelper and cached; logout only drops the cache, so the next
  * access looks it up again. When no account exists, every setter returns false and writes nothing,
  * and getters return the caller's default. Values are stored as strings, so ints, longs and
- * booleans are converted with their toString forms.
+ * booleans are converted with their toString forms. When a number is read, a stored string that does
+ * not parse as the requested type counts as missing and gives the default.
  */
 package com.path.base.authentication;
 
@@ -78,6 +79,22 @@
         return true;
     }
 
+    /**
+     * The default is returned when nothing is stored or when the stored string is not a valid int.
+     */
+    public int getInt(String key, int defaultValue) {
+        final String foundValue = getString(key);
+        if(foundValue != null) {
+            try {
+                return Integer.parseInt(foundValue);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public boolean setInt(String key, int value) {
         Account account = getCurrentAccount();
         if(account == null) {
@@ -86,6 +103,22 @@
 
         accountManager.setUserData(account, key, Integer.toString(value));
         return true;
+    }
+
+    /**
+     * The default is returned when nothing is stored or when the stored string is not a valid long.
+     */
+    public long getLong(String key, long defaultValue) {
+        final String foundValue = getString(key);
+        if(foundValue != null) {
+            try {
+                return Long.parseLong(foundValue);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     public boolean setLong(String key, long value) {
